When a search has engine hits that the paged pass did not return, those messages are fetched by id and appended to the results. Nothing ties that fetch to the engine's hit list, so the appended records probably come back in whatever order the message store chooses rather than the order the search engine listed them. Also, an id that appears more than once in the engine's hits is asked for more than once. The appended part of the result list should follow the engine's hit order, and each hit should be asked for only once.

The thread delivers one array made of two parts. The first part comes from paging through stored messages, and that order is settled by the paging calls. The second part comes from a single lookup. It takes the engine hit ids that paging did not cover, turns them into strings and passes them as search strings in a SearchConditionInfo. Whatever array that call returns is wrapped in a list and appended to resultsInfos as it stands.

Nothing in that lookup call refers to the order of the ids in sortedIds. The strings act as a match condition and are not a sequence to follow, so the records probably come back in whatever order the store picks. The engine's list does carry an order. Its hits arrive in a FastIntArray, and the code reads them by position everywhere. That order is lost as soon as the lookup result is appended without change.

The second weakness sits in how sortedIds is built. The same block appears three times: when paging produced an empty array, when only the missing ids are needed, and when paging produced nothing at all but the engine has hits. Each copy converts ids one for one and never checks for repeats. The missing-id loop walks every engine hit, so if the engine lists id 7 twice and paging does not contain it, missingIds holds 7 twice and "7" reaches the lookup twice. At best that is wasted work in the condition. At worst the lookup returns the record twice.

I want two things. The lookup strings should be built once, in engine order, without repeats. The records returned should be rearranged to follow the engine's list before they are appended. The paged records stay first and untouched, as the comment above resultsInfos.addAll(Arrays.asList(result)) says. Only the appended tail changes.

For the strings, a small static helper takes a List of Integer and returns a String array. It keeps the first occurrence of each value and drops later ones. The missing-id path already has such a list in missingIds. The two branches that use every engine hit need one as well, so a second tiny helper copies the FastIntArray into a List of Integer with Integer.valueOf(results.get(i)), which is the same conversion the missing-id loop already uses. The three duplicated loops then collapse into one call each. Each string is still made with String.valueOf, so the text of every id is the same as before.

For the ordering, I could build a map from id to rank and sort with a comparator. That would make me box the value of getIntegrateIndex into a map key. All I know of that value is that the file compares it to an engine id with != and ==. So I match it the same way. I walk the engine hits in order, and for each hit I take every returned record whose getIntegrateIndex equals it and is not yet taken. Records that match no hit, and any null entries, go at the end in their original relative order. This is quadratic in the same way as the existing missing-id scan. It needs no new imports and no assumption about the return type beyond the comparison the file already makes.

The cases behave as follows. A repeated engine id finds its records already taken on the second pass, so it adds nothing. Several records that share an integrate index all land at the first matching hit, in the order the lookup gave them. A lookup that returns a record the engine never listed does not drop it. It goes after the ranked ones, so no record delivered today goes missing. A null entry in the lookup array was passed through before, and it still is, at the end. The helper never calls getIntegrateIndex on it.

The reordering helper is only reached when sortedIds is not null, and every branch that sets sortedIds reads results there, so results is not null when the helper uses it. The guard that ids is non-null and non-empty stays in place. When paging produced an empty array and the engine has no hits either, the old code built a zero-length sortedIds and still ran the lookup. The new helper also returns a zero-length array, not null, so that path still runs the lookup exactly as before.

Take engine hits 7, 3, 7, 9, where paging returned the record with integrate index 3. Today missingIds becomes 7, 7, 9, sortedIds is "7", "7", "9", and if the lookup returns the records for 9 and then 7, the delivered array is the record for 3, then 9, then 7. With the change, sortedIds is "7", "9" and the delivered array is the record for 3, then 7, then 9.

Now take a search where paging returned nothing at all and the engine has hits 5, 2, 8, with the lookup returning 2, 5, 8. Today the array is 2, 5, 8. Afterwards it is 5, 2, 8, the engine's order. A search without engine hits, or one whose hits are all covered by paging, has nothing to reorder, so it delivers exactly what it does now.

There is one failure path to think about. If getIntegrateIndex threw while the records were being rearranged, the exception would be caught by the existing catch block. The looked-up records would then not be appended, where today they would have been. That call is already made on every paged record in the missing-id scan, so a throw there would have ended the search earlier anyway, and I accept this.

Besides the code, three comments need care. The header says the thread looks the missing ids up by id, and it should now say each is looked up once and appended in engine order. The comment above the paged addAll says looked-up records are appended after the paged ones, and it gains "in engine order". A short comment above the final addAll should say why the lookup result is rearranged. The constructor, the run entry point and the InfoDeliveryRunnable call all keep their signatures. Callers still start the thread as new SearchThread(new SearchIndexManager(), engine, result).start().

A test should pin several things down. Duplicate engine ids produce a single lookup string, with the first occurrence kept in place. Looked-up records come out in engine order whatever order the lookup returns them in. Paged records still come first and unchanged. A returned record with no matching hit is kept at the end. And the case with no engine hits, as well as the case where paging covers every hit, still delivers the paged array unchanged.

@@ -2,8 +2,9 @@
  * Resolves search-engine hit ids into MessageInfo records on its own thread and delivers one array
  * through session.handler to SearchIndexManager.currentFolder. It first pages stored messages
  * using the static SearchIndexManager fields, stopping early if a newer request is pending. It
- * then finds engine ids missing from those pages and looks them up by id. Each exit calls
- * clearSearchState before posting, since that static state is shared by all searches.
+ * then finds engine ids missing from those pages, looks each of them up once by id, and appends
+ * the records found in the order the engine listed their ids. Each exit calls clearSearchState
+ * before posting, since that static state is shared by all searches.
  */
 package com.belnonex.mobile_phone.nxmail.search;
 
@@ -140,10 +141,7 @@
 				}
 				// When paging produced an empty array, every engine id is looked up.
 				if (result.length == 0) {
-					sortedIds = new String[results.size()];
-					for (count = 0; count < results.size(); count++) {
-						sortedIds[count] = String.valueOf(results.get(count));
-					}
+					sortedIds = toLookupStrings(allHits(results));
 				} else if (results.size() == 0) {
 					SearchIndexManager.clearSearchState();
 					session.handler.post(new InfoDeliveryRunnable(this, result));
@@ -160,20 +158,14 @@
 						}
 					}
 					if (missingIds.size() != 0) {
-						sortedIds = new String[missingIds.size()];
-						for (count = 0; count < missingIds.size(); count++) {
-							sortedIds[count] = String.valueOf(missingIds.get(count));
-						}
+						sortedIds = toLookupStrings(missingIds);
 					}
 					// Paged records come first, and records looked up by id are appended after
-					// them.
+					// them in engine order.
 					resultsInfos.addAll(Arrays.asList(result));
 				}
 			} else if (results.size() > 0) {
-				sortedIds = new String[results.size()];
-				for (count = 0; count < results.size(); count++) {
-					sortedIds[count] = String.valueOf(results.get(count));
-				}
+				sortedIds = toLookupStrings(allHits(results));
 			}
 			if (sortedIds != null) {
 				// The ids are passed as search strings, and Integer.MAX_VALUE puts no cap on how
@@ -189,8 +181,10 @@
 				} else {
 					ids = MailCoreFacade.searchMessages(SearchIndexManager.context, cond, Integer.MAX_VALUE, 0, null, SearchIndexManager.messageId, SearchIndexManager.searchScope, null, false);
 				}
+				// The lookup does not follow the order of the ids it is given, so the records are
+				// rearranged to follow the engine's hit list before being appended.
 				if (!(ids == null || ids.length <= 0)) {
-					resultsInfos.addAll(new ArrayList<MessageInfo>(Arrays.asList(ids)));
+					resultsInfos.addAll(orderByEngineHits(ids, results));
 				}
 			}
 		} catch (Exception e) {
@@ -201,4 +195,56 @@
 		// On the normal path the array is never null, though it may be empty.
 		session.handler.post(new InfoDeliveryRunnable(this, resultsInfos.toArray(new MessageInfo[0])));
 	}
+
+	/*
+	 * Copies the engine hit ids into a list, keeping the engine's order.
+	 */
+	private static List<Integer> allHits(FastIntArray hits) {
+		int count = hits.size();
+		List<Integer> all = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			all.add(Integer.valueOf(hits.get(i)));
+		}
+		return all;
+	}
+
+	/*
+	 * Turns hit ids into the search strings of the id lookup, in the given order. An id that
+	 * repeats is asked for only once, at the place of its first occurrence.
+	 */
+	private static String[] toLookupStrings(List<Integer> hitIds) {
+		List<String> strings = new ArrayList<String>(hitIds.size());
+		for (int i = 0; i < hitIds.size(); i++) {
+			String s = String.valueOf(hitIds.get(i));
+			if (!strings.contains(s)) {
+				strings.add(s);
+			}
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	/*
+	 * Returns the looked-up records in the order the engine listed their ids. Records that share
+	 * an id keep their lookup order. Records whose id the engine did not list, and null entries,
+	 * follow at the end in their lookup order, so nothing the lookup returned is dropped.
+	 */
+	private static List<MessageInfo> orderByEngineHits(MessageInfo[] found, FastIntArray hits) {
+		List<MessageInfo> ordered = new ArrayList<MessageInfo>(found.length);
+		boolean[] taken = new boolean[found.length];
+		int count = hits.size();
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < found.length; j++) {
+				if (!taken[j] && found[j] != null && hits.get(i) == found[j].getIntegrateIndex()) {
+					ordered.add(found[j]);
+					taken[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < found.length; j++) {
+			if (!taken[j]) {
+				ordered.add(found[j]);
+			}
+		}
+		return ordered;
+	}
 }
